In the events test, the fake event DAO hands out LiveData that keeps the row it was created with, so nothing checks that someone already observing an event sees it arrive. We want observed events to follow what the sync stores. The test should check an observer opened before the sync, both after the event job and after the participants job, because such an observer depends on those updates.

FakeEventDao.observe builds a new MutableLiveData from rows[id] on every call and keeps no reference to it. insert only writes into rows, so a LiveData handed out earlier can never change, and the comment on observe says as much. An observer that subscribes before the data is there is the case LiveData exists for, and with this fake the test cannot express it. Calling observe(7) before the sync and reading its value after both jobs gives null today, even when insert has stored an event with id 7.

I make the fake remember one MutableLiveData per event id in a map called observed. observe returns the remembered instance, or creates it from the current row if there is none yet, so a first call made after an insert still starts with the stored event. insert keeps overwriting the row and then passes the event to the LiveData for that id, if anyone has asked for it. With the new lines, the same observe(7) call starts at null, holds the event named "City Run" after EventSyncCoroutine, and holds that event with one participant after SyncParticipantsCoroutine.

The choice between assigning value and calling postValue matters here. Assigning value is only allowed on the main thread, and the repository may well move its DAO writes to a background dispatcher; I would have to check that. postValue works from any thread, so the fake does not depend on the answer. The cost is that the value arrives through the main looper, so the test has to call ShadowLooper.idleMainLooper() before it reads. Robolectric already runs this test, so that needs only an import and no new dependency.

postValue also merges values: if two are posted before the looper runs, only the last is delivered. For that reason the test idles the looper and checks the observed name between the two jobs, not only at the end. Without that middle check, a state in which the event reaches observers only together with its participants would pass unnoticed. I do not record every delivered value in a list, because that would pin how many times the repository calls insert, which is an implementation detail. The comment above the two calls speaks of assertions running after both jobs, so it has to say instead that each job finishes before the line after it.

The test should also pin that updates stay with their own id. I open a second observation for id 8 before the sync and expect it to be null at the end; a fake that published every insert to every observer would fail there, and so would a sync that stored a row for event 8. The participant check uses a count, since its purpose is to show that the second update arrives. insert and get keep their results, and the existing assertion on event.name stays as it is.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -73,12 +74,24 @@
         val events = FakeEventDao()
         val repository = EventRepository(api, FakeTemplates(), events, FakeSettings(), moshi)
 
-        // Both jobs are invoked as functions and suspend inside runBlocking, so their requests and
-        // writes finish before the assertions run.
+        // Both are observed before anything is stored, so they start out empty.
+        val observed = events.observe(7)
+        val observedOther = events.observe(8)
+        assertEquals(null, observed.value)
+
+        // Both jobs are invoked as functions and suspend inside runBlocking, so the requests and
+        // writes of each finish before the line after it runs.
         val event = EventSyncCoroutine(repository, 7)()
+        // The fake DAO posts to the main looper. Idling it between the jobs keeps the two updates
+        // from being merged into one.
+        ShadowLooper.idleMainLooper()
+        assertEquals("City Run", observed.value?.name)
         // Participants are fetched by the slug "city-run", while the rows they land in are keyed
         // by numeric event id.
         SyncParticipantsCoroutine(repository, "city-run")()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, observed.value?.participants?.count())
+        assertEquals(null, observedOther.value)
 
         assertEquals("City Run", event.name)
         // takeRequest returns requests in arrival order, so these two lines also check that the
@@ -97,13 +110,19 @@
      */
     private class FakeEventDao : EventDetailsDao {
         val rows = mutableMapOf<Long, Event>()
-        override suspend fun insert(event: Event) { rows[event.id] = event }
+        private val observed = mutableMapOf<Long, MutableLiveData<Event?>>()
+        /** Posts to observers of the same id, since inserts may come from any thread. */
+        override suspend fun insert(event: Event) {
+            rows[event.id] = event
+            observed[event.id]?.postValue(event)
+        }
         override suspend fun get(id: Long) = rows[id]
         /**
-         * Wraps the row present at the time of the call; later inserts do not update the returned
-         * LiveData.
+         * Returns one LiveData per id. It starts with the row present at the first call and follows
+         * later inserts once the main looper has run.
          */
-        override fun observe(id: Long): LiveData<Event?> = MutableLiveData(rows[id])
+        override fun observe(id: Long): LiveData<Event?> =
+            observed.getOrPut(id) { MutableLiveData(rows[id]) }
     }
 
     private class FakeSettings : EventSettingsDao {
